Themed icons only come out right when the background, foreground and mask bitmaps are exactly Picasso's icon size. All three are drawn at the origin without any scaling. A theme made for a different density therefore produces broken icons. A larger background shows only its top-left corner. A smaller background or foreground covers only part of the square. The mask lines up with the icon only by chance. Theme bitmaps of any size should be stretched to cover the full icon-size square. Bitmaps that already have the right size should render exactly as they do today.

The masked overload of createIconBitmap builds its result on the shared canvas. That canvas is bound to a new texture whose sides are the icon size. The background is drawn with canvas.drawBitmap(background, 0f, 0f, null), then the scaled icon at left/top, then the foreground at the same 0f, 0f. getMaskedIcon draws the mask with canvas.drawBitmap(iconmask, 0, 0, maskPaint) under a DST_IN transfer mode. None of these calls scales anything. The comments admit this: the background and foreground "cover the texture only as far as their own size reaches", and the mask "is expected to line up with the icon-size texture". The icon itself is always fitted to the icon and inner sizes. The three theme bitmaps are the only inputs left to chance.

Take an icon size of 96 and an inner size of 80. A 96×96 background fills the texture. A 192×192 background shows only its top-left 96×96 quarter. A 48×48 background leaves three quarters of the square transparent behind the centred icon. The mask is worse. DST_IN probably only touches the pixels under the drawn bitmap. A 48×48 mask would then cut the top-left corner and leave the rest of the icon unmasked. A 192×192 mask applies only its top-left quarter of the shape. Theme packs often ship one size of artwork for every density, so this gap is easy to hit.

What I want is one small private helper that draws a bitmap so it covers the rectangle from the origin to a given width and height. If the bitmap already has exactly that size, it draws at the origin with the given paint, as today. Otherwise it uses the Canvas overload that takes a null source rect and a destination Rect, so the whole bitmap is stretched into the square. Rect is already imported, so nothing new is needed. The three draw calls then go through the helper with textureWidth and textureHeight. Under the current code those are both the icon size.

Another route would be Bitmap.createScaledBitmap, which the method already uses for the icon. Each call would produce a throwaway bitmap that has to be recycled, and there would be up to three of them per icon. Drawing into a destination rect does the scaling on the canvas with no extra allocation. There is also a reason to keep the exact-size case separate. The rendering path for correctly sized themes stays identical to what it is now, which is the compatibility callers need.

Filtering needs a thought. The shared sCanvas has a draw filter that sets FILTER_BITMAP_FLAG, so stretched backgrounds and foregrounds get smoothed without extra work. getMaskedIcon uses its own new Canvas with no filter. A stretched mask would then be sampled without filtering and get jagged edges. So I add FILTER_BITMAP_FLAG to maskPaint next to ANTI_ALIAS_FLAG. For an icon-size mask drawn at integer origin, filtering makes no difference, so existing output does not change.

The helper allocates a fresh Rect on each call instead of a static one. Scratch state shared by the statics is exactly what forces the sCanvas lock. getMaskedIcon is reached under that lock today, but a new Rect per scaled draw is cheap and keeps the helper safe regardless. The comments that describe the unscaled placement become false and need rewriting. The Javadoc of the masked createIconBitmap should say that the three theme bitmaps are stretched to the icon size. The plain overload and its callers are untouched.

Edge cases: a non-square bitmap is stretched to the square, not letterboxed. That matches how the icon drawable is already forced into a square by setBounds. A bitmap that matches in only one dimension still goes through the scaled path, which is correct. Null background, foreground or mask keeps its existing null check, so the helper never sees null.

A test should check three things. Icon-size background, foreground and mask produce pixel-identical output to today. A 48×48 opaque background now makes every pixel of the 96×96 result opaque, where before only the top-left 48×48 was. A 192×192 mask gives, up to filtering, the same masked shape as the equivalent 96×96 mask. It should also confirm that a small opaque mask no longer leaves icon pixels outside its corner untouched.

@@ -77,7 +77,8 @@
 
     /**
      * Masks the icon, scales it to the inner size and draws it centered between
-     * the optional background and foreground bitmaps.
+     * the optional background and foreground bitmaps. Background, foreground and mask are
+     * stretched to cover the full icon size when their own size differs from it.
      */
     public static Bitmap createIconBitmap(Drawable defaulticon, Context context, Bitmap background,
                                           Bitmap foreground, Bitmap iconmask, final Request request) {
@@ -108,13 +109,13 @@
 
             if (DEBUG) Log.d(TAG, "backBitmap: " + background);
             if (background != null){
-                // Background and foreground are drawn at the origin without scaling, so they cover
-                // the texture only as far as their own size reaches.
-                canvas.drawBitmap(background, 0f, 0f, null);
+                // Background and foreground are stretched over the whole texture, so theme bitmaps
+                // of any size cover the full icon square; icon-size bitmaps are drawn unscaled.
+                drawFitted(canvas, background, textureWidth, textureHeight, null);
             }
             canvas.drawBitmap(scaledBitmap, left, top, null);
             if (foreground != null){
-                canvas.drawBitmap(foreground, 0f, 0f, null);
+                drawFitted(canvas, foreground, textureWidth, textureHeight, null);
             }
 
             // Only the scaled copy is recycled here; the returned bitmap stays live for the
@@ -161,16 +162,34 @@
         defaulticon.draw(canvas);
         defaulticon.setBounds(sOldBounds);
 
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // This canvas has no draw filter, so bitmap filtering is set on the paint to smooth a
+        // stretched mask.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         if (iconmask != null) {
-            // The mask is drawn at the origin unscaled, so it is expected to line up with the
-            // icon-size texture.
-            canvas.drawBitmap(iconmask, 0, 0, maskPaint);
+            // The mask is stretched over the icon-size texture when its own size differs, so it
+            // always lines up with the icon.
+            drawFitted(canvas, iconmask, textureWidth, textureHeight, maskPaint);
         }
 
         if (DEBUG) Log.d(TAG, "iconBitmap: " + iconBitmap);
         return iconBitmap;
     }
+
+    /**
+     * Draws the bitmap so that it covers the rectangle from the origin to width by height. A
+     * bitmap that already has that size is drawn unscaled at the origin; any other size is
+     * stretched to fit. The paint may be null.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int width, int height,
+                                   Paint paint) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "drawFitted: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + width + "x" + height);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+    }
 }
